The hexagon icon does not fit its box once its border is counted. The shape is scaled so the bare outline touches the box edges, but the stroke is centred on that outline, so part of it, and any mitred corner point, falls outside the box. Outline mode makes this worse because its stroke width is in pixels and can be wide. The corners also change shape with size: they are bevelled in small icons and sharp in large ones. The drawn icon, border included, should stay inside the box and have the same corners at every size.

Today draw picks a uniform scale from the bare design box, 723 by 625.77 units, and takes the smaller of width / 723 and height / 625.77. It then translates so the scaled design box is centred. The path's extreme points sit exactly on that box. The border is stroked with width 4f * scale in normal mode or strokeWidth in outline mode, and a stroke is centred on the path, so half of it lies outside the outline. At the left vertex the join is a miter, and its tip reaches further still along the corner's bisector. Nothing in the fitting accounts for any of this, so the painted icon is slightly bigger than the box it was given.

Take a 100 by 100 box. The present lines give scale ≈ 0.138, so the outline is 100 wide and the border about 0.55 pixels wide. About a quarter of a pixel of border hangs past the left and right edges of the box, and more where a corner is mitred. In outline mode with a stroke several pixels wide, half of that width hangs over every edge the shape touches. A parent that clips to the box would cut the border off, and icons packed side by side would overlap.

The second problem is the miter limit. Both the preset in configurePaints and the explicit call in draw use setStrokeMiter(4f * scale). A miter limit is a ratio between miter length and stroke width, so it does not depend on size, and multiplying it by the scale makes the corner style depend on the icon's size. At scale 0.138 the limit is about 0.55. As far as I know, Skia treats any limit of 1 or less as "always bevel", so small icons get bevelled corners. The hexagon's corners are close to 120 degrees, and a miter there needs a limit of roughly 1.16, so corners probably turn sharp only around a scale of 0.29. An icon about 210 units wide and one about 300 wide would then show different corners. That is a bug in its own right, and it also blocks the fix for the fit, because the stroke's reach cannot be computed if the join style changes with size. The limit becomes a fixed 4, named MITER_LIMIT. The matching preset reads the same constant, so configurePaints(1) no longer depends on scale. The comment on scale says otherwise and has to be corrected.

To keep the border inside, I need to know how far the stroke reaches past the outline on each side. The simplest guess is half the stroke width everywhere, but that is wrong at the corners. A tighter bound of half width times the miter limit wastes space. A third option is to work out every corner analytically, but the shape is not quite regular. Its vertices sit at 183 and 543 across, not symmetric about 361.5, and the side vertices are at 314, not half of 625.77. On top of that, the path is left open: it ends at its starting point with a plain lineTo and no close, so the right-hand vertex gets two butt caps rather than a join. Any formula for a regular, closed hexagon would get that corner wrong.

So I measure rather than derive. A new helper strokes the same design path with a width-1 Paint that uses the same style, join, cap and miter limit as draw. It turns the result into an outline with Paint.getFillPath, takes its bounds with computeBounds, and keeps how far those bounds reach past 0, 0, DESIGN_WIDTH and DESIGN_HEIGHT on each side, clamped at zero. Once the join is fixed as mitre or bevel by the constant limit, that reach scales linearly with stroke width, because offsets, miter tips and butt caps all do. So one measurement at class load, held in unitOverhang, serves every size and both modes.

For this to hold, the measured path has to be exactly the drawn path. The nine path calls move into buildDesignPath, which resets and fills a target Path, and both the measurement and draw use it. draw still calls it on the shared path and then applies path.transform(matrix), so the scale stays in the matrix and the translation stays on the canvas as before. The design numbers and the open ending are unchanged.

The fitting now splits by mode, because the two strokes are in different units. In normal mode the border is BORDER_WIDTH design units wide and scales with the shape. Fitting a box of DESIGN_WIDTH + BORDER_WIDTH * spareX by DESIGN_HEIGHT + BORDER_WIDTH * spareY is therefore exact, where spareX and spareY are the summed overhangs per unit of width. In outline mode the stroke is strokeWidth pixels whatever the scale. Its reach, strokeWidth * spareX, comes off the box first and the rest is divided by the design size. When a stroke is too wide for the box, Math.max keeps the remainder at 0. The scale then becomes 0 and the path collapses to a point, which is better than a negative scale flipping the shape. penWidth records the width actually drawn so the centring can use it.

Centring has to change with the fit. The painted extent is now DESIGN_WIDTH * scale + penWidth * spareX across, and likewise down. That extent is centred, then the translation steps right and down by penWidth times the left and top overhang, because the path's origin sits that far inside the painted edge. When the overhang is the same on both sides this is the old centring plus nothing. When the overhangs differ, as they probably do here between the mitred left corner and the capped right corner, the border ends up evenly spaced from both edges of the box.

For the 100 by 100 example, a width-1 stroke should reach half a unit above and below the flat top and bottom edges. It should reach a little more than half a unit on the left, where the miter tip sits, and a little less than half on the right, where the butt caps are. So spareX is about 1 and spareY is 1. In normal mode scaleX is about 100 / 727 ≈ 0.1375 and scaleY about 100 / 629.8 ≈ 0.159, so the scale drops from about 0.138 to about 0.1375. The border is still about 0.55 pixels wide and now ends on the box edge instead of past it. In outline mode with strokeWidth 8, scaleX becomes about (100 - 8) / 723 ≈ 0.127, and the shape shrinks enough to hold the whole 8-pixel border.

Several things stay as they are. The stroke width, color and xfermode handling inside the inner save block are unchanged, and so are the fill-then-stroke order and the outline-mode branch. The later configurePaints(3, 2, 0, 1) reapplication is also kept, now using the constants for width and limit, and so are the restores and drawOutline. The public static fields and the signatures of configurePaints, draw and drawOutline keep their names. Since the icon is created with new HexagonIcon() and drawn through the base class, those callers compile unchanged. They get a slightly smaller shape, and in small sizes sharp instead of bevelled corners. That is exactly the change asked for.

The header comment claimed the shape is fitted in the box. I extend it to say the stroked border is included. The scale comment drops the remark that preset 1 reads scale, and the old worked example in the draw comments goes, because its numbers no longer hold.

A test, run on a device or with a real graphics backend, should do the following. Draw into a bitmap one pixel larger than the box on every side, for a wide, a tall and a square box, in both modes. Assert that no non-transparent pixel falls outside the box, allowing for anti-aliasing, and that the border touches at least one pair of opposite edges. It should also check that a small and a large icon produce the same join shape at the left vertex. Finally, it should check that an outline stroke wider than the box produces no exception and no mirrored drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a six-sided shape, filled white with a black border, fitted and centred in a box on an
- * Android Canvas. draw stores one uniform scale and sets up the paints through configurePaints. It
+ * Android Canvas so that the stroked border, corners included, stays inside the box. draw stores
+ * one uniform scale and sets up the paints through configurePaints. It
  * builds the path in a 723 by 625.77 unit design space, scales it with matrix and paints it.
  * drawOutline runs the same steps with outlineMode set. The paints, path, matrix and scale are
  * static, so every instance shares them and draws must not overlap.
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class HexagonIcon extends BaseIcon {
 
@@ -24,9 +26,22 @@
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
 
+    // Size of the shape in design units, with the border width and miter limit it is drawn with.
+    private static final float DESIGN_WIDTH = 723f;
+    private static final float DESIGN_HEIGHT = 625.77f;
+    private static final float BORDER_WIDTH = 4f;
+    private static final float MITER_LIMIT = 4f;
+
     /**
-     * Each draw sets this before use. Preset 1 and the stroke widths read it, so calling
-     * configurePaints(1) before any draw uses 0 or the previous draw's value.
+     * How far a stroke of width 1 reaches past the unstroked shape on each side (left, top, right,
+     * bottom), measured once from the real path and joins. A stroke of any width reaches that
+     * width times these values.
+     */
+    private static final RectF unitOverhang = measureUnitOverhang();
+
+    /**
+     * Each draw sets this before use. The border width reads it, so it is 0 before the first
+     * draw and holds the previous draw's value between draws.
      */
     public static float scale;
 
@@ -48,7 +63,7 @@
         for (int id : ids) {
             switch (id) {
             case 0: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
-            case 1: strokePaint.setStrokeMiter(4f * scale); break;
+            case 1: strokePaint.setStrokeMiter(MITER_LIMIT); break;
             case 2: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
             case 3: strokePaint.setColor(Color.argb(0, 0, 0, 0)); break;
             }
@@ -57,21 +72,36 @@
 
     @Override
     public void draw(Canvas canvas, float width, float height, float xOffset, float yOffset, boolean styleOnly) {
-        final float targetWidth = 723;
-        final float targetHeight = 625.77f;
+        // Stroke reach beyond the shape per unit of stroke width, across and down.
+        float spareX = unitOverhang.left + unitOverhang.right;
+        float spareY = unitOverhang.top + unitOverhang.bottom;
 
-        float scaleX = width / targetWidth;
-        float scaleY = height / targetHeight;
-        // The smaller ratio keeps the whole shape inside the box. For 100 by 100, scaleX is
-        // 100/723 ≈ 0.138 and scaleY ≈ 0.160, so scale ≈ 0.138.
+        float scaleX;
+        float scaleY;
+        if (outlineMode) {
+            // The outline stroke is given in pixels and does not scale, so its reach comes off the
+            // box first. A stroke too wide for the box leaves a scale of 0.
+            scaleX = Math.max(0f, width - strokeWidth * spareX) / DESIGN_WIDTH;
+            scaleY = Math.max(0f, height - strokeWidth * spareY) / DESIGN_HEIGHT;
+        } else {
+            // The border is in design units and scales with the shape, so it widens the design box.
+            scaleX = width / (DESIGN_WIDTH + BORDER_WIDTH * spareX);
+            scaleY = height / (DESIGN_HEIGHT + BORDER_WIDTH * spareY);
+        }
+        // The smaller ratio keeps the whole stroked shape inside the box.
         scale = scaleX < scaleY ? scaleX : scaleY;
+        // Width of the stroke that is actually drawn, in pixels.
+        float penWidth = outlineMode ? strokeWidth : BORDER_WIDTH * scale;
 
         configurePaints();
 
         canvas.save();
-        // This centres the scaled shape. In the 100 by 100 example the shape is 100 by about 86.6,
-        // so it shifts 0 across and about 6.7 down, plus the caller's offsets.
-        canvas.translate((width - targetWidth * scale) / 2f + xOffset, (height - targetHeight * scale) / 2f + yOffset);
+        // This centres the stroked shape, then steps in by the stroke's reach on the left and top
+        // so the path's origin lands where the border starts, plus the caller's offsets.
+        float drawnWidth = DESIGN_WIDTH * scale + penWidth * spareX;
+        float drawnHeight = DESIGN_HEIGHT * scale + penWidth * spareY;
+        canvas.translate((width - drawnWidth) / 2f + penWidth * unitOverhang.left + xOffset,
+                (height - drawnHeight) / 2f + penWidth * unitOverhang.top + yOffset);
 
         matrix.reset();
         matrix.setScale(scale, scale);
@@ -80,21 +110,13 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
+        strokePaint.setStrokeMiter(MITER_LIMIT);
 
         canvas.save();
         fillPaint.setColor(Color.parseColor("#FFFFFF"));
         strokePaint.setColor(Color.parseColor("#000000"));
-        strokePaint.setStrokeWidth(4f * scale);
-        path.reset();
-        path.moveTo(723f, 314f);
-        path.lineTo(543f, 625.77f);
-        path.lineTo(183f, 625.77f);
-        path.lineTo(0f, 314f);
-        path.lineTo(183f, 0f);
-        path.lineTo(543f, 0f);
-        path.lineTo(723f, 314f);
-        path.lineTo(723f, 314f);
+        strokePaint.setStrokeWidth(BORDER_WIDTH * scale);
+        buildDesignPath(path);
         // The matrix holds only the scale and the canvas holds only the translation, so
         // coordinates stay in design units until this point.
         path.transform(matrix);
@@ -120,7 +142,7 @@
         configurePaints(3, 2, 0, 1);
         fillPaint.setColor(Color.parseColor("#FFFFFF"));
         strokePaint.setColor(Color.parseColor("#000000"));
-        strokePaint.setStrokeWidth(4f * scale);
+        strokePaint.setStrokeWidth(BORDER_WIDTH * scale);
         canvas.restore();
         configurePaints();
         canvas.restore();
@@ -133,4 +155,37 @@
         draw(canvas, width, height, xOffset, yOffset, styleOnly);
         outlineMode = false;
     }
+
+    // Fills target with the outline in design units, before any scaling. The last point repeats
+    // the first and the path is left open, so that corner takes the butt caps rather than a join.
+    private static void buildDesignPath(Path target) {
+        target.reset();
+        target.moveTo(723f, 314f);
+        target.lineTo(543f, 625.77f);
+        target.lineTo(183f, 625.77f);
+        target.lineTo(0f, 314f);
+        target.lineTo(183f, 0f);
+        target.lineTo(543f, 0f);
+        target.lineTo(723f, 314f);
+        target.lineTo(723f, 314f);
+    }
+
+    // Strokes the design path at width 1 with the same joins, caps and miter limit that draw
+    // uses, and returns how far the result reaches past the design box on each side.
+    private static RectF measureUnitOverhang() {
+        Paint measure = new Paint();
+        measure.setStyle(Paint.Style.STROKE);
+        measure.setStrokeJoin(Paint.Join.MITER);
+        measure.setStrokeCap(Paint.Cap.BUTT);
+        measure.setStrokeMiter(MITER_LIMIT);
+        measure.setStrokeWidth(1f);
+        Path outline = new Path();
+        buildDesignPath(outline);
+        Path stroked = new Path();
+        measure.getFillPath(outline, stroked);
+        RectF bounds = new RectF();
+        stroked.computeBounds(bounds, true);
+        return new RectF(Math.max(0f, -bounds.left), Math.max(0f, -bounds.top),
+                Math.max(0f, bounds.right - DESIGN_WIDTH), Math.max(0f, bounds.bottom - DESIGN_HEIGHT));
+    }
 }
